Lookups cannot ask for record types whose numeric code is above 255. The type-based lookup keeps only the low byte of the code, so such a request silently goes out as a different type. Callers should be able to query any 16-bit type code.

Today the only lookup that builds a query takes the resource code as a byte. It widens that byte without sign into Handle, which gives 0 to 255, and passes Handle to Question.setResourceCode as a short. The overload taking a TSBDNSResourceType converts the type with SBDNSSECUtils.resourceTypeToCode, masks the result with 0xff, and hands the byte on. Any type whose code needs more than eight bits therefore loses its high byte. A type with code 257 becomes 1, so the reply answers a question the caller never asked. The resolver calls lookup with a record type, so it is probably affected in the same way.

The question field already takes a short, so the limit comes only from the byte parameter. I add a lookup overload that takes the code as a short and move the query-building body into it. Handle becomes the short widened without sign through 0xffff. A short code of 32769 is stored as a negative short, and the mask brings it back to 32769 rather than sign-extending it. The existing byte overload stays for callers that pass bytes. It forwards its value masked with 0xff, which keeps the current meaning: byte -1 still asks for 255. I do not widen the byte parameter in place. That would change the signature, and a byte of -1 arriving as a short would turn into 65535. The type-based overload now passes the full code masked to 16 bits instead of casting it to a byte.

Overload resolution remains unambiguous. A byte argument matches the byte overload exactly, and the forwarding call passes an explicit short. The Message holder array goes through unchanged, so a message created deep inside still reaches the caller. Nothing else about the query changes: ID handling, extensions, timeouts and the cleanup of an activated socket are the same code in the same order.

Example: a type-based lookup whose code is 257 now asks for 257 instead of 1. A type with code 28 asks for 28 both before and after. A byte lookup with 255 gives 255 before and after. A test should check the question's resource code in the OnSending handler for a type above 255, for a short code with the top bit set such as 32769, and for the byte value -1.

@@ -161,15 +161,21 @@
 	
 	public final void lookup(String Name, byte ResourceCode, TElDNSMessage[] Message)
 	{
+		// Widened without sign, so code 255 stays 255 rather than -1.
+		lookup(Name, (short)(ResourceCode & 0xff), Message);
+	}
+	
+	public final void lookup(String Name, short ResourceCode, TElDNSMessage[] Message)
+	{
 		boolean WasActive;
 		int Handle;
 		TElMemoryStream Stream;
 		byte[] Response;
 		int Sent;
 		
-		// Only the low byte of the resource code is used, widened without sign, so code 255 stays
-		// 255 rather than -1.
-		Handle = (int)(ResourceCode & 0xff &  0xff);
+		// The full 16-bit resource code is used, widened without sign, so code 65535 stays
+		// 65535 rather than -1.
+		Handle = (int)(ResourceCode & 0xffff);
 		
 		// A caller-supplied message is cleared up front, so a failed lookup leaves it empty
 		// instead of holding an earlier reply.
@@ -316,9 +322,9 @@
 		TElDNSMessage[] messageRef;
 		
 		messageRef = new TElDNSMessage[]{Message[0]};
-		// Converts the type to its numeric code and passes only its low byte to the byte-code
+		// Converts the type to its numeric code and passes all 16 bits to the short-code
 		// overload; the holder array carries a newly created message back to the caller.
-		lookup(Name, (byte)(SBDNSSECUtils.resourceTypeToCode(ResourceType) & 0xffff & 0xff), messageRef);
+		lookup(Name, (short)(SBDNSSECUtils.resourceTypeToCode(ResourceType) & 0xffff), messageRef);
 		Message[0] = messageRef[0];
 	}
 
